Setting up an IMAP message download from Java is awkward and easy to get wrong. Callers have to allocate the object, initialise it separately, and remember to keep what the initialiser returns instead of the object they started with. The on/off settings for fetching body data, writing the cache file and allowing partial downloads can only be given as raw bytes. It should be possible to get a ready download for a message in a single step, and to turn those three settings on or off with plain booleans in a chained call. Existing calls must keep working as they do now.

The class is a thin wrapper in which the public methods mirror Objective-C selectors, and that thinness is the source of the awkwardness. The no-arg constructor only allocates a native object, and initWithMessage$ has to be called afterwards. The comment on that initialiser already warns that the returned object is the one to keep, because an Objective-C init may hand back a different instance. So the right way to create a download is documented, but nothing in the API does it for the caller.

The mistake is easy to write. Take a caller that does d = new IMAPMessageDownload(), then d.initWithMessage$(msg), and carries on using d. That compiles without complaint, because Java lets a return value be dropped. If init returns its receiver, all is well. If init returns another instance, d still wraps the allocated object and every later flag goes to the wrong place. I want a single call whose result can only be the initialised object.

The second problem is the flags. setFetchBodyData$, setWritesCacheFile$ and setAllowsPartialDownloads$ each take a byte, which matches the c in their type encodings but not how a Java caller thinks about an on/off setting. setFetchBodyData$(true) does not compile, and neither does setFetchBodyData$(1), since Java does not narrow an int literal in a method argument. The caller ends up writing setFetchBodyData$((byte) 1). The setters also return void, so three settings take three statements.

For creation I considered a constructor that takes the message. It would be the most familiar shape in Java, but it cannot work properly here: a constructor always yields its own receiver, so it would have to throw away whatever initWithMessage$ returned. That is exactly the trap I am trying to remove. A static method has no such limit, so downloadForMessage allocates, sends the initialiser and returns the initialiser's result directly.

For the flags, the obvious alternative is to overload the existing setters with a boolean parameter. I prefer not to. The names with a $ correspond to selectors and carry an @Message annotation, and an unannotated overload under the same name would blur that. Separate names, withFetchBodyData, withWritesCacheFile and withAllowsPartialDownloads, keep the native surface recognisable. They also return the wrapper, which is what makes chaining possible. The word with can suggest a copy, so the comments have to say that the same native object is changed.

Each of these methods delegates to the existing byte setter and sends no message of its own. The selector, the argument type and the path through Runtime.sendMessage therefore stay in one place. The boolean has to become a byte before it gets there: if a Boolean landed in the argument array, the bridge would probably not accept it for a char-sized parameter. A small private helper turns true into 1 and false into 0, so the three methods cannot drift apart.

With concrete values, withFetchBodyData(true) calls setFetchBodyData$ with the byte 1, so the array sent with setFetchBodyData: holds a Byte of 1, the same as the cast version sends today. withAllowsPartialDownloads(false) sends setAllowsPartialDownloads: with a Byte of 0. A full setup reads downloadForMessage(msg).withFetchBodyData(true).withAllowsPartialDownloads(false), where today it takes an allocation, an init whose result must be kept, and two setter calls with casts. The order is also right: the flags are sent after the initialiser, so init has no chance to reset them.

The edge case that matters is an initialiser that returns nothing. A null survives the cast in initWithMessage$, so downloadForMessage returns null as well, and a chained call on it throws NullPointerException. I leave it that way and document it, since inventing an exception would make the one-step path behave differently from the two separate calls. A result of another type still raises the ClassCastException already described for initWithMessage$. Ownership does not change either, because the same two steps happen underneath.

There are limits for subclasses. downloadForMessage always allocates an IMAPMessageDownload, and the chained methods are typed to return that class, so a subclass would need its own creation method. I think that is acceptable, because making this generic would cost more than it gives in a wrapper like this. The annotated methods keep their signatures and bodies, so existing callers are unaffected. The class comment should mention the additions, since it currently describes allocation followed by initWithMessage$ as the way to get an initialised object.

A test needs the native runtime or a substitute for it. It should pin down that downloadForMessage returns the object the initialiser gave back even when that differs from the allocated one, and that null passes through. For each of the three settings, true should arrive as byte 1 and false as byte 0 under the matching selector, and the returned reference should be the receiver itself. Covering all three matters, because the likeliest slip is one method delegating to the wrong setter.

@@ -2,10 +2,12 @@
  * Wraps a native IMAPMessageDownload object, forwarding each Java call as one Objective-C selector
  * through Runtime.sendMessage and converting the untyped result back to a Java type. The long-id
  * constructor wraps a native object that already exists. The no-arg constructor allocates a fresh
- * one, which initWithMessage$ then initialises. The @Override members redeclare
- * IMAPCompoundDownload methods, so calls on this type send the selector with this class. Flags
- * such as fetchBodyData, writesCacheFile and allowsPartialDownloads are read and written on the
- * native object, not in any Java field.
+ * one, which initWithMessage$ then initialises; downloadForMessage does both steps in one call.
+ * The @Override members redeclare IMAPCompoundDownload methods, so calls on this type send the
+ * selector with this class. Flags such as fetchBodyData, writesCacheFile and
+ * allowsPartialDownloads are read and written on the native object, not in any Java field. The
+ * methods starting with "with" set those flags from a boolean and return the same wrapper, so
+ * that they can be chained.
  */
 package obc;
 
@@ -35,6 +37,15 @@
 	 */
 	@Message(name="setFetchBodyData:", types="v12@0:4c8")
 	public void setFetchBodyData$(byte fetchBodyData) { Runtime.sendMessage(this, IMAPMessageDownload.class, "setFetchBodyData:", new Object[]{fetchBodyData}); }
+
+	/**
+	 * Boolean form of setFetchBodyData$ for chaining. It changes this native object in place and
+	 * returns this wrapper; no copy is made.
+	 */
+	public IMAPMessageDownload withFetchBodyData(boolean fetchBodyData) {
+		setFetchBodyData$(toFlag(fetchBodyData));
+		return this;
+	}
 
 	/**
 	 * Both arguments are untyped Objects handed to the native method unchanged, in selector order:
@@ -69,6 +80,15 @@
 	@Message(name="setWritesCacheFile:", types="v12@0:4c8")
 	public void setWritesCacheFile$(byte writesCacheFile) { Runtime.sendMessage(this, IMAPMessageDownload.class, "setWritesCacheFile:", new Object[]{writesCacheFile}); }
 
+	/**
+	 * Boolean form of setWritesCacheFile$ for chaining. It changes this native object in place and
+	 * returns this wrapper; no copy is made.
+	 */
+	public IMAPMessageDownload withWritesCacheFile(boolean writesCacheFile) {
+		setWritesCacheFile$(toFlag(writesCacheFile));
+		return this;
+	}
+
 	@Message(name="writesCacheFile", types="c8@0:4")
 	public byte writesCacheFile() { return (Byte) Runtime.sendMessage(this, IMAPMessageDownload.class, "writesCacheFile", null); }
 
@@ -77,6 +97,15 @@
 
 	@Message(name="setAllowsPartialDownloads:", types="v12@0:4c8")
 	public void setAllowsPartialDownloads$(byte allowsPartialDownloads) { Runtime.sendMessage(this, IMAPMessageDownload.class, "setAllowsPartialDownloads:", new Object[]{allowsPartialDownloads}); }
+
+	/**
+	 * Boolean form of setAllowsPartialDownloads$ for chaining. It changes this native object in
+	 * place and returns this wrapper; no copy is made.
+	 */
+	public IMAPMessageDownload withAllowsPartialDownloads(boolean allowsPartialDownloads) {
+		setAllowsPartialDownloads$(toFlag(allowsPartialDownloads));
+		return this;
+	}
 
 	@Message(name="allowsPartialDownloads", types="c8@0:4")
 	public byte allowsPartialDownloads() { return (Byte) Runtime.sendMessage(this, IMAPMessageDownload.class, "allowsPartialDownloads", null); }
@@ -87,10 +116,25 @@
 	/**
 	 * The result is cast to IMAPMessageDownload, so the runtime must return a wrapper of this type
 	 * or a ClassCastException is thrown; keep the returned object rather than the receiver, since
-	 * an Objective-C init may return a different instance.
+	 * an Objective-C init may return a different instance. downloadForMessage takes care of that.
 	 */
 	@Message(name="initWithMessage:", types="@\"IMAPMessageDownload\"12@0:4@8")
 	public IMAPMessageDownload initWithMessage$(Object message) { return (IMAPMessageDownload) Runtime.sendMessage(this, IMAPMessageDownload.class, "initWithMessage:", new Object[]{message}); }
+
+	/**
+	 * Allocates a native download and initialises it with the message. The result is what the
+	 * initialiser returned, not the object that was allocated, so a null from the initialiser
+	 * comes back as null and must be checked before chaining if it can occur. Ownership is the
+	 * same as after the two separate calls.
+	 */
+	public static IMAPMessageDownload downloadForMessage(Object message) {
+		return new IMAPMessageDownload().initWithMessage$(message);
+	}
+
+	/** Converts a boolean to the char-sized value that the native flag setters take. */
+	private static byte toFlag(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
 
 	@Override
 	@Message(name="dealloc", types="v8@0:4")
